Moving the highlight in the series and movie card lists means writing `selectedPosition` and then remembering which rows to refresh. Writing the field on its own leaves the old row highlighted and the new one plain until they happen to be rebound. The adapter should offer one call that moves the selection and redraws exactly the two affected rows. In grid modes it should only record the value.

In modes 0 and 1, `onBindViewHolder` compares `selectedPosition` with the bound position. It gives the matching row the highlight background, full scale, selected title and selected colour. It also records the index in the activity's `seriesPosition` or `movieIndex` through `host`'s target. That state is only applied during a bind. Today callers assign the public field directly: one callback sets it to -1, the click listener sets it to its own position, and a task holder reads the previous value before changing it. Each caller must then refresh the right rows itself. If a caller forgets the old row, that row keeps the highlight. If it forgets the new row, the activity does not learn the index until that row happens to be rebound, because that write only happens when the selected row is bound.

I want a method on the adapter that does this once. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and new positions. That call is probably inherited through `RealmAdapter` from the RecyclerView adapter base, together with `getItemCount`. Refreshing only two rows is better than `notifyDataSetChanged`, which would rebind every visible card. The field itself stays public and unchanged, so every existing direct assignment still compiles and behaves as it does now.

Grid modes need care. In modes 2 and above, `selectedPosition` does not mark a row at all. `onCreateViewHolder` reads it to choose between two layouts, and a value of 3 picks one of them. Notifying "rows" 3 or 1 there would rebind arbitrary items for no reason. So in any mode other than 0 and 1 the method only stores the value. That also matches the existing comment that changing it later does not alter holders already made. I test `mode != 0 && mode != 1` rather than `mode > 1`, because the default branch treats every other value, negative ones included, as movie grid.

Edge cases matter. Positions are checked against `getItemCount()` before notifying, so -1 (the "nothing selected" value callers already use) or a stale index past the end of a shrunk Realm result does not reach `notifyItemChanged`. Setting the same position again does nothing, since the row already shows the right state. A test should pin down several cases. In mode 1, going from 4 to 7 should notify exactly rows 4 and 7. Going from 5 to -1 should notify only 5. Going from -1 to 2 should notify only 2. In mode 2, setting 3 should notify nothing.

Take a concrete case: mode 1 with ten movies and row 4 selected. Today `selectedPosition = 7` alone leaves row 4 drawn with the highlight background and 1.0 scale, and `movieIndex` still holds 4. With the new method, row 4 rebinds to the plain background at 0.95 scale. Row 7 rebinds highlighted, and binding it sets `movieIndex` to 7. I also document the field so readers see that it means different things by mode.

@@ -51,6 +51,10 @@
     * it to that class.
     */
    public Context context;
+   /**
+    * In modes 0 and 1 the highlighted row, or -1 for none; in modes 2 and above only the layout
+    * selector read by onCreateViewHolder. Prefer setSelectedPosition, which also redraws the rows.
+    */
    public int selectedPosition;
 
    public MediaAdapter(Context ctx, RealmResults data, int selected, int mode) {
@@ -240,6 +244,28 @@
    }
 
    /**
+    * Moves the highlight to position and rebinds only the previously selected row and the new one,
+    * so the old row loses its highlight and the activity index is updated by the next bind. In
+    * grid modes the value is only stored, since there it picks the layout for new rows.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if((this.mode != 0 && this.mode != 1) || previous == position) {
+         return;
+      }
+
+      int count = this.getItemCount();
+      if(previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous);
+      }
+
+      if(position >= 0 && position < count) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
     * Leaves context and host null and selectedPosition 0, so until they are assigned, grid modes
     * create the layout chosen for any value other than 3.
     */
